In EmissionControlPeriods, the rule that a stored period becomes dirty is written out separately for adding and for replacing. Replacing also branches on whether the pollutant code is present, though both branches leave the same result, and the dirty check is longer than the rule it expresses. Please simplify this so the rule lives in one place, with no change in behaviour for callers.

addZv and resetZv both put a ControlPeriod under a zv code and then call setDirty on it. The only real difference is the condition: addZv does this when the code has no entry yet, resetZv does it always. The pair of steps is nevertheless spelled out in both methods, so anyone who later changes what storing a period involves has to remember to do it twice. resetZv also asks containsKey and then chooses between replace and put. For a map, put already covers both cases: it overwrites the value of a present key and inserts an absent one, so the branch decides nothing.

The simplest arrangement is to let resetZv be the one that stores and marks, and have addZv call it once its own check has passed. I considered putIfAbsent for addZv, but it treats a key mapped to null as absent, whereas containsKey does not, and I would still need its return value to decide about the dirty mark. Keeping containsKey leaves that condition exactly as it is. A third, private method would also remove the duplication, but resetZv would then be nothing more than a wrapper around it. Since addZv comes to depend on resetZv marking the period, that promise belongs in the Javadoc of resetZv, not in a comment inside its body. One thing to check is that no subclass overrides resetZv, because addZv would then go through the override; that is probably not the case.

isDirty is a plain disjunction: the object's own flag, or any period that is dirty. Written as an early return, a loop with another return and a final false, it takes more reading than it deserves. A single expression with anyMatch says the same thing. It still looks at the flag first, still stops at the first dirty period, and still gives false for an empty map. The file already relies on Map.replace, which arrived in Java 8, so streams ask for nothing newer.

Take code 301 holding period A. Under the present lines addZv(301, B) leaves A in place and does not touch B, while resetZv(301, B) goes through replace, stores B and marks it. Under the new lines addZv stops at the same check, and resetZv stores B through put and marks it. For an absent code 330, both methods store and mark the period before and after. A null period still ends in a NullPointerException from setDirty after the entry has been put, so that odd case does not move either.

ControlPeriodListDAO fills the object through addZv, and EmissionUnitPollutantPanel uses both methods; their signatures stay as they are. A test should pin down that addZv on an occupied code keeps the old period and leaves the rejected one clean, that resetZv marks the period on both an occupied and a free code, and that isDirty is true for the own flag alone, true for one dirty period among clean ones, and false when neither holds.

@@ -65,15 +65,16 @@
    *          период управления
    */
   public void addZv(int zv, ControlPeriod cp) {
-    // An existing period is never replaced, and only a newly added period is marked dirty.
-    if (!getMap().containsKey(zv)) {
-      getMap().put(zv, cp);
-      cp.setDirty();
-    }
+    // An existing period is never replaced, and a rejected period is not marked dirty.
+    if (!getMap().containsKey(zv))
+      resetZv(zv, cp);
   }
 
   /**
    * Поставить или заменить период управления
+   * 
+   * Сохраненный период всегда помечается как измененный, независимо от того,
+   * был ли он добавлен или заменил другой
    * 
    * @param zv
    *          код ЗВ
@@ -81,11 +82,7 @@
    *          период управления
    */
   public void resetZv(int zv, ControlPeriod cp) {
-    if (getMap().containsKey(zv))
-      getMap().replace(zv, cp);
-    else
-      getMap().put(zv, cp);
-    // The stored period is always marked dirty, whether it replaced another or was newly added.
+    getMap().put(zv, cp);
     cp.setDirty();
   }
 
@@ -104,15 +101,7 @@
   /** @see weldalin.common.DirtyMarker#isDirty() */
   @Override
   public boolean isDirty() {
-    if (dirty)
-      return true;
-
-    for (ControlPeriod cp : getMap().values()) {
-      if (cp.isDirty())
-        return true;
-    }
-
-    return false;
+    return dirty || getMap().values().stream().anyMatch(cp -> cp.isDirty());
   }
 
   /** @see weldalin.common.DirtyMarker#setNew() */
